The two usage bars on the team management page give no sign that a limit is close. The remaining amount looks the same at 10 percent used as at 100, so a team finds out only when it runs out. One unreadable invoice figure also stops the member bar from updating. The remaining amount should stand out in red once 90 percent is used, and also in bold once everything is used, returning to normal when usage drops. An unreadable figure should affect only its own bar, which then shows empty with a normal label.

The page shows two limits side by side, invoice checks and team members, each as a bar with a label for what is left. Today showTeamInfo rounds each percent up with Math.ceil and passes it to setProgress, then fills tvLeftQuota and tvLeftMember with plain setText calls. Nothing there looks at how large the percent is. A team at 12 percent and a team at 100 percent get a label in the same style, and only the length of the bar and the number in the text differ.

The second weakness sits in the same lines. Both setProgress calls share one try block, and the invoice bar comes first. If its value does not convert, the exception jumps over the member bar, although the member value may be perfectly good. The labels are set after the block and still update, so the member label can show a fresh number next to a bar that still has its earlier fill.

Two values make this concrete. Say the invoice percent arrives as "--" and the member percent as "37.2". Under the present lines Double.valueOf throws a NumberFormatException on the first call, the stack trace is printed, and pbTeamMember keeps whatever progress it had. With the change the invoice bar goes to 0 with a normal label, and the member bar goes to 38 because its conversion is separate.

For the warning, take an invoice percent of "93.4". At present the bar is set to 94 and tvLeftQuota keeps its ordinary look. Afterwards the bar is still set to 94, the text is still the same string, and the label turns base_red. At "100" it turns base_red and bold as well.

The two blocks need the same treatment, so I want one small type that owns a bar and its remaining label, with a single method that shows a percent and a text. Splitting the try block in two would cure the skipped member bar, but it would leave me writing the threshold and colour logic twice inside a method that is already long. A UsageRow per limit keeps showTeamInfo down to saying which figures go where. The total and limit labels stay with the activity, because their look does not depend on usage.

The label has to go back to normal as well. The page is refilled on refresh, so a team that upgrades or loses a member must not keep a red label from an earlier reading. I don't want to guess the normal colour from a resource, since the layout decides it. Instead UsageRow takes the text colours and typeface from the label when it is constructed, before anything has restyled it, and every call to show starts from those. This is the same reset-first idea that a method driven by status needs whenever it can run repeatedly on the same views.

That makes the moment of construction matter. I create both rows in initView, next to the title text, where the views are evidently bound already because tvTitle is used there. The base activity probably runs initView during creation, ahead of the first team data. That order still has to be confirmed, because showTeamInfo will now dereference the two rows.

The meaning of the percent deserves care too. The file's own description calls these usage bars, so I read the value as the share used, and a high value as the bad end. That is probably right, but it has to be checked against what the server sends. If one of them were the share remaining, the warning would light up for the wrong teams. I considered working from the remaining counts instead, but these lines only ever format those counts as text and don't tell me how the member count relates to the limit, so the percent is the steadier basis.

The thresholds compare the raw percent and not the rounded progress. Rounding up suits a bar, where a sliver of usage should be visible, but it would distort the levels. With "89.2" the bar is set to 90 while the label stays normal, since 89.2 is below 90. With "99.3" the bar is set to 100, yet the label is red without bold, because something is still left. Exactly 90 and exactly 100 count as reached. A value above 100, say a team over its member limit, gets the same look as 100.

An unreadable percent needs a defined result, not leftovers. The present code leaves the old progress in place, which is misleading after a refresh because the label beside it has moved on. I start the percent at 0 and let a successful conversion replace it, so a failure gives an empty bar and a normal label. An empty bar is not a true reading either, but it never raises a false alarm, and the remaining text still carries the number. The stack trace is still printed, as it is now.

I pass the percents through String.valueOf on their way into show. The existing Double.valueOf call accepts either text or a number, so these lines alone don't settle which the model returns, and String.valueOf takes both without changing the value that reaches the bar. It also turns a missing value into text that fails to parse, so the catch can be narrowed to NumberFormatException and still cover that case.

For the look I stay with what the project already has. The base_red colour is already used in this class, so no new resource is required. Bold at the top level gives a second cue that does not depend on telling red from the normal colour. When going back I call setTypeface with the saved typeface and the normal style, because the form that takes a style also clears any artificial bold that the previous call may have put on the label. Tinting the bars would be a stronger signal, but the tint methods on ProgressBar need API level 21, and I would have to confirm the minimum version first.

For callers very little moves. CreateTeamResultActivity and TeamMemberOperateListActivity build an intent for TeamManagementActivity, and nothing they pass or receive is different. The bound fields keep their names and types, so the generated view binding is not affected. The call to setPackageTagStyle with its arguments stays as it is, and so do the texts of all four labels.

A test should pin the boundaries of the label through showTeamInfo: 89.2 normal, 90 red, 99.3 red without bold, 100 red and bold. It should then show a high value followed by a low one on the same screen and check that the original colour and typeface come back. A further case should give an unreadable invoice percent with a good member percent of 37.2 and expect 0 and 38 on the bars, and the mirrored case should leave the invoice bar correct. The label texts should be checked in each case, since they must not depend on the percent at all.

@@ -1,5 +1,6 @@
 /*
- * Shows one team's management page: the team header, its service package with two usage bars, and
+ * Shows one team's management page: the team header, its service package with two usage bars that
+ * flag a limit which is nearly or fully used (see UsageRow), and
  * rows for invoices, QR code, members, bill, report, settings and leaving the team. Each onResume
  * asks TeamManagementPresenter to refresh from the launching intent, and data comes back through
  * showTeamInfo, setFollowTipVisible, showExitConfirm and closeActivity. onClick reads team id,
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -104,6 +107,13 @@
      */
     private IOSDialog dialog;
 
+    /**
+     * The two limits of the service package, each pairing a bar with its remaining amount label.
+     * Created in initView, while the labels still have the look given by the layout.
+     */
+    private UsageRow invoiceUsage;
+    private UsageRow memberUsage;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -215,6 +225,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.team_manage);
+        invoiceUsage = new UsageRow(pbInvoiceCheck, tvLeftQuota);
+        memberUsage = new UsageRow(pbTeamMember, tvLeftMember);
     }
 
     @Override
@@ -312,20 +324,14 @@
                         getString(R.string.experience_package_end_date_, DateUtils.formatDate(teamBean.getPackageDueDate(), DateUtils.DATE_PATTERN)) :
                         getString(R.string.package_end_date_, DateUtils.formatDate(teamBean.getPackageDueDate(), DateUtils.DATE_PATTERN))) :
                 teamBean.getPackageContent());
-        // Each percent goes through Double.valueOf and is rounded up with Math.ceil, so 37.2 sets
-        // progress 38. Both bars share one try block: if the invoice value fails, the member bar
-        // is skipped too, and the exception is only printed.
-        try {
-            pbInvoiceCheck.setProgress((int) Math.ceil(Double.valueOf(teamBean.getInvoicePercent())));
-            pbTeamMember.setProgress((int) Math.ceil(Double.valueOf(teamBean.getTeamPercent())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The quota and member labels are set after the try block, so they still update when a
-        // percent value fails to convert.
-        tvLeftQuota.setText(getString(R.string.surplus_, teamBean.getRestOfInvoiceNum() + ""));
+        // Each row converts its own percent, so a value that cannot be read in one of them leaves
+        // the other one correct. The total and limit labels do not depend on the usage and are set
+        // here directly.
+        invoiceUsage.show(String.valueOf(teamBean.getInvoicePercent()),
+                getString(R.string.surplus_, teamBean.getRestOfInvoiceNum() + ""));
         tvTotalQuota.setText(getString(R.string.total_money__sheet, teamBean.getTotleInvoiceNum()));
-        tvLeftMember.setText(getString(R.string.surplus__person, teamBean.getRestOfTeamUsers()));
+        memberUsage.show(String.valueOf(teamBean.getTeamPercent()),
+                getString(R.string.surplus__person, teamBean.getRestOfTeamUsers()));
         tvLimitMember.setText(getString(R.string.left_invited__number, teamBean.getNowTeamUserNum() + ""));
         setPackageTagStyle(context, teamBean.getPackageStatus(), ivOverdue, tvUpgradeService, ivPackageBg, flPackageTag, tvPackageTag);
     }
@@ -405,4 +411,58 @@
 
     }
 
+    /**
+     * One limit of the service package: the bar with the used share and the label with the
+     * remaining amount. The label turns red when the limit is nearly used and also bold when it is
+     * fully used. Its normal look is taken from the view on creation, so a later refresh with a
+     * lower share brings it back.
+     */
+    private static class UsageRow {
+
+        /**
+         * Used share in percent from which the label is red.
+         */
+        private static final double NEARLY_USED_PERCENT = 90;
+        /**
+         * Used share in percent from which the label is bold as well.
+         */
+        private static final double FULLY_USED_PERCENT = 100;
+
+        private final ProgressBar bar;
+        private final TextView tvLeft;
+        private final ColorStateList normalColors;
+        private final Typeface normalTypeface;
+
+        UsageRow(ProgressBar bar, TextView tvLeft) {
+            this.bar = bar;
+            this.tvLeft = tvLeft;
+            normalColors = tvLeft.getTextColors();
+            normalTypeface = tvLeft.getTypeface();
+        }
+
+        /**
+         * Shows a used share and the text for the remaining amount. A share that is not a number
+         * counts as 0: the bar is empty, the label looks normal and its text is still shown.
+         */
+        void show(String usedPercent, String leftText) {
+            double percent = 0;
+            try {
+                percent = Double.valueOf(usedPercent);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            // The bar is rounded up, so 37.2 sets progress 38. The label compares the exact value,
+            // so 99.3 fills the bar but does not count as fully used.
+            bar.setProgress((int) Math.ceil(percent));
+            tvLeft.setText(leftText);
+            if (percent >= NEARLY_USED_PERCENT) {
+                tvLeft.setTextColor(ContextCompat.getColor(tvLeft.getContext(), R.color.base_red));
+            } else {
+                tvLeft.setTextColor(normalColors);
+            }
+            // Passing a style in both cases also clears a bold effect left by an earlier call.
+            tvLeft.setTypeface(normalTypeface, percent >= FULLY_USED_PERCENT ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
 }
